The two places in the overlay frame that decide whether another window should affect the dock icon each spell out the same rules: skip the overlay frames themselves and skip popups with the override-redirect name. The name strings are repeated as raw literals. If these rules drift apart, focus handling and activation handling will disagree. The rules should be written once. Behaviour for every kind of window must stay exactly as it is today.

Two handlers decide whether to touch the dock icon. In windowDeactivated the opposite window is tested three times in a row. It is skipped when it is null, when its name equals "###overrideRedirect###", or when it is a PluginEmbeddedFrame. Otherwise DetachedAppletController.inflateDockIcon() runs. In eventDispatched, for WINDOW_OPENED and WINDOW_ACTIVATED, the source window is first checked with instanceof PluginEmbeddedFrame. Only inside the privileged action are the names compared. "###focusableSwingPopup###" gets setAlwaysOnTop, "###overrideRedirect###" returns early, and everything else inflates the icon and requests foreground. So the rule "our own overlay or an override-redirect popup is not an unrelated window" is written twice, with the literal repeated, in two different shapes.

I want one private static predicate, isOverlayOrOverrideRedirect, and named constants for the two popup names. Both handlers will call the predicate. The focusable-popup case stays separate on purpose. In eventDispatched it pins the popup on top and leaves the icon alone. In windowDeactivated a focusable popup as the opposite window still inflates the icon, as it does now. Folding that case into the shared predicate would change deactivation behaviour, so I keep it out. I also considered extracting the "inflate and bring forward" pair. That pair only occurs once, so extracting it would add indirection without removing duplication.

One consequence in eventDispatched: the override-redirect check moves out of the privileged action, next to the instanceof check. Reading a component's name needs no permission, so nothing is lost. The privileged block is left with only the calls its comment justifies: setAlwaysOnTop, the dock icon and requestForeground. The early return replaces a return null followed by break, and nothing follows the switch, so the outcome is identical. The names are mutually exclusive, so comparing the focusable-popup name after the override-redirect check cannot change which branch a window takes.

Examples follow. A window named "###overrideRedirect###" is activated. Today it passes the instanceof check, enters doPrivileged and returns null without side effects. Afterwards eventDispatched returns before doPrivileged, again without side effects. An unrelated window, say a dialog with a default name, is opened. Today and afterwards it inflates the dock icon and calls requestForeground(true). In windowDeactivated, an opposite window that is another overlay frame or an override-redirect popup leaves the icon alone in both versions. A null opposite window still returns first, so the predicate never sees null. A focusable Swing popup as the opposite window still inflates the icon.

Tests should pin these cases. Activating an override-redirect popup must not request foreground. Activating a focusable popup must set it always on top without inflating the icon. Deactivation toward a focusable popup must still inflate the icon, so the asymmetry stays deliberate and visible.

@@ -153,13 +153,21 @@
         // The dock icon is left alone when focus goes nowhere, to a popup carrying the
         // override-redirect name, or to another overlay frame.
         final Window oppositeWindow = e.getOppositeWindow();
-        if (oppositeWindow == null)
-            return;
-        if ("###overrideRedirect###".equals(oppositeWindow.getName()))
-            return;
-        if (oppositeWindow instanceof PluginEmbeddedFrame)
+        if (oppositeWindow == null || isOverlayOrOverrideRedirect(oppositeWindow))
             return;
         DetachedAppletController.inflateDockIcon();
+    }
+
+    // window names that mark Swing popups belonging to the applet
+    private static final String OVERRIDE_REDIRECT_NAME = "###overrideRedirect###";
+    private static final String FOCUSABLE_SWING_POPUP_NAME = "###focusableSwingPopup###";
+
+    /**
+     * True for our own overlay frames and for non-focusable Swing popups; neither counts as an
+     * unrelated window, so neither should change the dock icon.
+     */
+    private static boolean isOverlayOrOverrideRedirect(final Window window) {
+        return window instanceof PluginEmbeddedFrame || OVERRIDE_REDIRECT_NAME.equals(window.getName());
     }
 
     // shows the detach frame while both tracked keys are down, hides it otherwise
@@ -184,20 +192,17 @@
         switch (e.getID()) {
             case WindowEvent.WINDOW_OPENED:
             case WindowEvent.WINDOW_ACTIVATED:
-                    // ignore our own overlay frames
+                    // ignore our own overlay frames and other Swing popups
                     final Window window = (Window)e.getSource();
-                    if (window instanceof PluginEmbeddedFrame)
+                    if (isOverlayOrOverrideRedirect(window))
                         return;
 
                     // Privileged because setAlwaysOnTop and the dock and foreground calls may need
                     // permissions under a security manager.
                     AccessController.doPrivileged(new PrivilegedAction() {
                         public Object run() {
-                            final String name = window.getName();
-                            if ("###focusableSwingPopup###".equals(name)) { // focusable Swing popup
+                            if (FOCUSABLE_SWING_POPUP_NAME.equals(window.getName())) { // focusable Swing popup
                                 window.setAlwaysOnTop(true); // make sure it doesn't go behind anything
-                            } else if ("###overrideRedirect###".equals(name)) { // other Swing popup
-                                return null; // but don't otherwise touch the icon
                             } else { // A completely unrelated window was opened or activated
                                 DetachedAppletController.inflateDockIcon();
 
